When a stream's status page cannot be used, the error only ever says "empty status page" or "unreadable status page". An unreadable page can fail in three different ways: there are no body tags, there are too few comma-separated fields, or a numeric field is not a number. The message does not say which one happened, so anyone reading a log or the exception has to dig through the raw HTML. The message should say what was wrong, including the offending field's name and text where that applies. The error codes and the callback contract stay as they are.

Today `load` funnels every unparsable reply into the same exception text. The two-argument `BadReplyException` constructor builds its message from the code alone. Code -1 becomes "empty status page" and anything else becomes "unreadable status page". Three separate failures all become -3. The first is a page with no body tags: `body.find()` is false, so `fields` is an empty array. The second is a body with fewer than seven comma-separated parts. The third is a numeric field that `Integer.parseInt` rejects, which is caught as a `NumberFormatException` around the whole `StreamMetadata` construction. When that catch fires, the code no longer knows which of the six numbers failed, so the message cannot name it.

I want the message to carry that detail while the code and the `html` payload stay exactly as they are. The `ResultCallback.onError(String html, int code)` contract only passes html and code. The implementations of that callback in the program and the tests that drive the task with empty and bad pages depend on those two values, not on the message. So the message is the safe place to add the detail.

I keep the existing two-argument constructor and have it delegate to a new constructor that takes the message text. Any code elsewhere in the package that throws this exception keeps its current wording, and the empty-page case keeps "empty status page" unchanged. The doc comment on the class gains a sentence saying the message tells what was wrong.

For the missing-body case I test `body.find()` first and throw immediately with "status page has no <body> element". This replaces the ternary that returned an empty array only so that the length check would reject it. The comment that says a page without body tags "yields no fields" would then be false, so I reword it to say that such a page is rejected before splitting. For too few fields the message gives the count actually found, for example "status page body has 5 of 7 fields". An empty body such as "<body></body>" splits into a single empty string, so it reports "1 of 7 fields". That is accurate and still code -3.

For the numbers, a catch around the whole constructor call loses the field's identity. The code itself suggests pushing the catch down into `number`. I pass it the html, the fields array and the index, and let it throw the `BadReplyException` itself. A small array of field names, in the page order given in the class Javadoc, lets the message say, for example, `status page field bitrate is not an integer: "abc"`. The outer try/catch then goes away.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so the title is decoded first and the numbers are checked in the same order as today: status, current, unique, peak, max, bitrate. The first bad field still aborts the page with -3. The comment inside `number` about surrounding spaces stays true, because parsing still uses `field.trim()`. I also trim the text quoted in the message so that it shows what was actually parsed.

Two examples. For a reply whose body is "1,1,5,50,3,abc,Song", the present lines throw code -3 with "unreadable status page". The new lines throw code -3 with the same html and the message `status page field bitrate is not an integer: "abc"`. For "<html>1,1,5</html>", the present lines give -3 and "unreadable status page". The new lines give -3 and "status page has no <body> element". A well-formed "1,1,5,50,3,128,A, B" still produces the title "A, B" and the same numbers.

A test should pin down each of the three -3 messages and check that code and html are unchanged for each. It should also cover a field padded with spaces, such as " 128 ", which must still parse. The existing empty-page test should still see code -1.

@@ -24,6 +24,10 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /** Names of the comma-separated fields of the status page body, in page order, for error messages. */
+    private static final String[] FIELD_NAMES = {
+            "currentlisteners", "status", "peaklisteners", "maxlisteners", "uniquelisteners", "bitrate", "songtitle"};
+
     /** Receives a stream's status, or its unusable reply with code -1 (empty) or -3 (unparsable). */
     interface ResultCallback {
 
@@ -32,14 +36,21 @@
         void onError(String html, int code);
     }
 
-    /** The error for an unusable status page: code -1 when empty, -3 when unparsable; html is the reply. */
+    /**
+     * The error for an unusable status page: code -1 when empty, -3 when unparsable; html is the reply.
+     * The message tells what was wrong with the page.
+     */
     static class BadReplyException extends IOException {
 
         final String html;
         final int code;
 
         BadReplyException(String html, int code) {
-            super(code == -1 ? "empty status page" : "unreadable status page");
+            this(html, code, code == -1 ? "empty status page" : "unreadable status page");
+        }
+
+        BadReplyException(String html, int code, String detail) {
+            super(detail);
             this.html = html;
             this.code = code;
         }
@@ -69,26 +80,32 @@
             throw new BadReplyException(html, -1);
         }
         Matcher body = BODY.matcher(html);
+        // A page without body tags is unparsable (code -3) before any splitting.
+        if (!body.find()) {
+            throw new BadReplyException(html, -3, "status page has no <body> element");
+        }
         // The limit of 7 leaves commas inside the song title in the last field, so
-        // "1,1,5,50,3,128,A, B" gives the title "A, B"; a page without body tags yields no fields
-        // and code -3.
-        String[] fields = body.find() ? body.group(1).split(",", 7) : new String[0];
+        // "1,1,5,50,3,128,A, B" gives the title "A, B".
+        String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7) {
-            throw new BadReplyException(html, -3);
+            throw new BadReplyException(html, -3, "status page body has " + fields.length + " of 7 fields");
         }
+        // Fields go in as title, status, current, unique, peak, max and bitrate; the title's
+        // HTML entities are decoded and it is trimmed.
+        return new StreamMetadata(Html.fromHtml(fields[6]).toString().trim(), number(html, fields, 1),
+                number(html, fields, 0), number(html, fields, 4), number(html, fields, 2), number(html, fields, 3),
+                number(html, fields, 5));
+    }
+
+    private static int number(String html, String[] fields, int index) throws BadReplyException {
+        // Surrounding spaces are allowed; any other non-digit text makes the whole page unparsable
+        // (code -3), and the message names the offending field and its text.
+        String field = fields[index].trim();
         try {
-            // Fields go in as title, status, current, unique, peak, max and bitrate; the title's
-            // HTML entities are decoded and it is trimmed.
-            return new StreamMetadata(Html.fromHtml(fields[6]).toString().trim(), number(fields[1]),
-                    number(fields[0]), number(fields[4]), number(fields[2]), number(fields[3]), number(fields[5]));
+            return Integer.parseInt(field);
         } catch (NumberFormatException e) {
-            // A single numeric field that is not an integer makes the whole page unparsable.
-            throw new BadReplyException(html, -3);
+            throw new BadReplyException(html, -3,
+                    "status page field " + FIELD_NAMES[index] + " is not an integer: \"" + field + "\"");
         }
     }
-
-    private static int number(String field) {
-        // Surrounding spaces are allowed; any other non-digit text throws NumberFormatException.
-        return Integer.parseInt(field.trim());
-    }
 }
